Cancelling a cook fails if the oven has not yet reported that session, even when its first cooking state arrives a moment later. The cancel is lost and the oven keeps heating until the user tries again.

A cancel for a session not reported yet should be held for up to ten seconds and go out as soon as the session's state comes in. If the state never comes, the cook ends first, or the controller is shut down, the client should get today's failure. Cancels for sessions known to have ended, or on a stopped controller, should still fail right away.

cancelCooking depends on one lookup. It reads mCurrentlyCookingPrograms for the session ID, and if a plan ID is there it builds a CancelCooking message and sends it. If not, it schedules requestFailed on the UI scheduler with a text saying no cook program is running. The map is filled in the handler for cooking-state messages, so the answer depends entirely on whether such a message has already been handled when the caller asks.

That makes the failure text untrue in one real situation. A missing entry can mean that the session does not exist, that it has ended, or merely that the oven has not reported it yet. The present code treats all three alike. The third is the harmful one, because the cook is running, the user wants it stopped, and the controller gives up on the request just before it learns what it needs to carry it out.

Take a session "s1" whose plan ID is 42. Under the present lines, cancelCooking("s1") before the first state message finds null and schedules the failure "No cook program currently running with session id: s1". If the state message arrives half a second later, the handler stores 42 under "s1" and nothing else happens to the cancel. Under the new lines the request goes into mWaitingCancels, and the same state message makes the controller send CancelCooking(42) for that very request.

Now take "s9", which the oven never reports. Today the failure is scheduled at once. With the change the request waits, its timer fires after 10 seconds, and the client gets the same text with "s9" in it. The delay is the price of not knowing, and the client will notice it, so the task has to state it. I keep the text unchanged because a client may show it or compare against it.

I choose ten seconds because the header comment already gives that figure for how long a sent request stays pending, so the two waits are of the same order. They do not overlap. A held cancel is not a sent message, so it does not enter the pending requests until its plan ID is known and it goes through createMessageDataAndSend. From there on it is handled like any other cancel.

One alternative is to leave the controller alone and have clients retry when cookingStatusChanged arrives. Every client would then need its own bookkeeping, and the request object it already holds would be useless. Another is to send a cancel without the plan ID, but CancelCooking is built from that ID here and I have no grounds for assuming the oven accepts anything else. Holding the request where the IDs arrive is the smallest place that can solve it.

Waiting is only sensible when an answer can still come. If the controller is not started, no state message is being handled, so holding a cancel would only delay the bad news. I therefore check mConnectionDisposable, which I take as the sign that the controller is running, and fail at once when it is null. The plan ID lookup still comes first, so a session with a known plan is sent exactly as it is today.

Ended sessions need the same care. The end handler removes the session from the map, which is what sends a later cancel down the failure path. With waiting in place, that cancel would sit for ten seconds although the controller has already been told the cook is over. I record the ID in mEndedSessions and fail such cancels immediately. The set grows by one string per finished cook, which I accept. If a state message does turn up for a recorded session, the map lookup wins, so the set never blocks a valid cancel.

A cook can also end while a cancel for it is being held. The end handler then fails the held requests for that session right after recording the end. The order is deliberate. If a client calls cancelCooking from inside the end notification for a session that was never reported, the ID is not in the set yet and the request is held, but the lines that follow the notification pick it up and fail it straight away.

Shutdown is the last way out. Clearing held cancels silently would match what happens to mPendingRequests there, but the cases differ. A pending request was at least sent, whereas a held cancel never left the phone, and the caller would have been told so under the present code. So shutdown fails them, through the same scheduled path as the other failures. It walks a copied list of session IDs, since failing a session takes entries out of the list.

Identity matters in the list. CancelCookingRequest is a data class whose only constructor property is sessionId, so two cancels for one session probably compare equal. If the timer removed by request, it could take out the other caller's entry. I wrap each request in a small plain class that carries its own timer, which makes removal go by instance. Two held cancels for the same session therefore each get their own answer, and each is sent, just as two cancels for a known session are today.

The entry is stored before its timer starts, so even a scheduler that runs work inline finds it. The timer reports a failure only if it managed to remove its entry, and taking entries for sending or failing removes them and disposes their timers first. Both the state handler and the timer run on the UI scheduler, so when they come close together one of them wins and a request gets a single outcome. A cancelCooking call from another thread would touch the list without a lock, which is already true of the plan map.

In the state handler I send held cancels directly after storing the plan ID and before getCookState is called. The comment there warns that this call throws if the current step is not among the steps, and a cancel should not be lost to a malformed step list. Two comments also have to move with the behaviour: the header sentence claiming a session can only be cancelled after its state message, and the one in the end handler about the failure path.

Tests should drive the UI scheduler with virtual time. The main case is a cancel, then a state message, then one CancelCooking carrying the right plan ID and no failure once the clock passes ten seconds. Others should cover no state message at all, where nothing is reported before ten seconds and exactly one failure after; an end message during the wait; shutdown during the wait; a cancel after a known end; and a cancel before startup. A state message for a different session must leave the held cancel untouched.

@@ -3,8 +3,9 @@
  * reports ack errors back against the request that caused them, and turns incoming cook messages
  * into cook-state callbacks. Sent requests are keyed by message order until a matching ack error
  * arrives or a 10 second timer drops them. Cooking-state messages fill a session-ID-to-plan-ID
- * map, which cancelCooking needs, so a session can only be cancelled after a state message for it
- * has arrived. A connection that turns ready starts the pinger, whose reachability results set the
+ * map, which cancelCooking needs; a cancel for a session that is not in the map yet is held for up
+ * to 10 seconds and sent once a state message for that session arrives. A connection that turns
+ * ready starts the pinger, whose reachability results set the
  * connection status. startup subscribes to all streams and syncs presets, and shutdown disposes
  * them; every client notification goes through a weakly held callback.
  */
@@ -74,6 +75,14 @@
     // cooks can be targeted at the right cook program. The key is the cook session ID and the value the cook plan ID.
     private val mCurrentlyCookingPrograms: MutableMap<String, Int> = hashMapOf()
 
+    // This list keeps the cancel requests whose session has no known cook plan ID yet. Used so that a cancel issued
+    // before the first cooking state message of its session can still be sent once that message arrives.
+    private val mWaitingCancels: MutableList<WaitingCancel> = mutableListOf()
+
+    // This set keeps the IDs of the sessions that were reported as ended. Used so that a cancel for such a session
+    // fails at once instead of waiting for a state message that is not expected anymore.
+    private val mEndedSessions: MutableSet<String> = hashSetOf()
+
     /**
      * Weak, so the controller never keeps the client alive; once the client is collected, every
      * notification is silently skipped.
@@ -161,6 +170,10 @@
         // Clears pending requests so a late ack error no longer matches; any timers still running
         // just remove keys that are already gone.
         mPendingRequests.clear()
+
+        // Waiting cancels were never sent and no state message can release them anymore, so the
+        // client is told. The IDs are copied first because failing a session changes the list.
+        mWaitingCancels.map { it.request.sessionId }.forEach { failWaitingCancels(it) }
     }
 
     override fun setCallback(callback: ApplianceController.Callback?) {
@@ -181,25 +194,69 @@
         return request
     }
 
+    /**
+     * Returns the request at once. If the session has not been reported by the oven yet, the cancel
+     * is held until it is, and requestFailed follows if that does not happen in time.
+     */
     override fun cancelCooking(sessionId: String): ApplianceController.Request {
         val request = CancelCookingRequest(sessionId)
 
         // The plan ID is only known if a CookingState message for this session has been seen and
         // no CookPlanEnded has removed it since.
         val cookPlanId = mCurrentlyCookingPrograms[sessionId]
-        if (cookPlanId != null) {
-            val cancelCookMessage = CancelCooking(cookPlanId)
-            createMessageDataAndSend(cancelCookMessage, request)
-        } else {
-            // The failure is scheduled on the UI scheduler rather than called inline, so it is
-            // delivered the same way as ack-error failures.
-            Completable.fromAction {
-                mCallbackRef?.get()?.requestFailed(request, "No cook program currently running with session id: $sessionId")
-            }.subscribeOn(Injections.schedulerFactory.uiScheduler())
+        // Waiting only makes sense while state messages are observed and the session may still show up.
+        val canWaitForSession = mConnectionDisposable != null && sessionId !in mEndedSessions
+
+        when {
+            cookPlanId != null -> createMessageDataAndSend(CancelCooking(cookPlanId), request)
+            canWaitForSession -> holdCancel(request)
+            else -> notifySessionNotRunning(request)
+        }
+
+        return request
+    }
+
+    private fun holdCancel(request: CancelCookingRequest) {
+        // Stored before the timer starts, so the timer always finds the entry it has to remove.
+        val waitingCancel = WaitingCancel(request)
+        mWaitingCancels.add(waitingCancel)
+
+        // Give up if the session is not reported within 10 seconds.
+        waitingCancel.timer = Completable.timer(10, TimeUnit.SECONDS, mSchedulerFactory.uiScheduler())
+                .subscribe {
+                    if (mWaitingCancels.remove(waitingCancel)) {
+                        notifySessionNotRunning(request)
+                    }
+                }
+    }
+
+    private fun sendWaitingCancels(sessionId: String, cookPlanId: Int) {
+        takeWaitingCancels(sessionId).forEach { createMessageDataAndSend(CancelCooking(cookPlanId), it) }
+    }
+
+    private fun failWaitingCancels(sessionId: String) {
+        takeWaitingCancels(sessionId).forEach { notifySessionNotRunning(it) }
+    }
+
+    /**
+     * Removes the waiting cancels of the session and stops their timers, so each request is either
+     * sent or failed, but never both.
+     */
+    private fun takeWaitingCancels(sessionId: String): List<CancelCookingRequest> {
+        val taken = mWaitingCancels.filter { it.request.sessionId == sessionId }
+        mWaitingCancels.removeAll(taken)
+        taken.forEach { it.timer?.dispose() }
+
+        return taken.map { it.request }
+    }
+
+    private fun notifySessionNotRunning(request: CancelCookingRequest) {
+        // The failure is scheduled on the UI scheduler rather than called inline, so it is
+        // delivered the same way as ack-error failures.
+        Completable.fromAction {
+            mCallbackRef?.get()?.requestFailed(request, "No cook program currently running with session id: ${request.sessionId}")
+        }.subscribeOn(mSchedulerFactory.uiScheduler())
                 .subscribe()
-        }
-
-        return request
     }
 
     private fun createMessageDataAndSend(message: OutgoingMessage, request: ApplianceController.Request) {
@@ -277,6 +334,10 @@
                 .subscribe {
                     // Store the id of currently running cook plans to map them to session ids.
                     mCurrentlyCookingPrograms[it.cookPlan.sessionId] = it.cookPlan.id
+                    // The plan ID is all a waiting cancel needs, so it goes out before the state is
+                    // worked out below.
+                    sendWaitingCancels(it.cookPlan.sessionId, it.cookPlan.id)
+
                     // Throws if the plan's current step ID is not among its steps, which would end
                     // this subscription.
                     val programState = getCookState(it.cookPlan)
@@ -306,9 +367,11 @@
                             else
                                 ApplianceController.CookProgramState.Complete))
 
-                    // Removed after notifying, so a later cancelCooking for this session takes the
-                    // failure path.
+                    // Removed and marked as ended after notifying, so a later cancelCooking for
+                    // this session fails at once, as do the cancels still waiting for it.
                     mCurrentlyCookingPrograms.remove(it.sessionId)
+                    mEndedSessions.add(it.sessionId)
+                    failWaitingCancels(it.sessionId)
                 }
     }
 
@@ -398,4 +461,12 @@
      */
     private data class StartCookingRequest(val cookProgram: CookProgram, val target: Target) : BaseRequest()
     private data class CancelCookingRequest(val sessionId: String) : BaseRequest()
+
+    /**
+     * Deliberately not a data class: two cancels for the same session must stay distinct entries,
+     * each with its own timer.
+     */
+    private class WaitingCancel(val request: CancelCookingRequest) {
+        var timer: Disposable? = null
+    }
 }
